Each trap row in the browser tree carries an arrival time, but the row's description never shows it. When several similar traps come in, their rows read alike and the user cannot tell from the text which came when.

Let the user ask for the arrival time at the start of the description through the system property `mibbrowser.trap.arrival`. The value `time` gives hours, minutes and seconds, `millis` adds milliseconds, and `datetime` gives the date and the time to the second. Case does not matter. With the property unset, unreadable or set to anything else, descriptions must read exactly as today.

The class comment says that a node wraps one received trap PDU and is stamped with its arrival time, and that its one-line description is built from the PDU's fields. Both halves are accurate, and together they show the gap. The node holds the moment of arrival in `receivedAt` and hands it out through `getReceivedAt()`, but the text from `toString()` draws only on the PDU. Two traps of the same kind from the same enterprise therefore get the same description, although the node knows what sets them apart.

The description is the natural place for the time, since a Swing tree uses `toString()` as the default text of a node. Other code may already present `getReceivedAt()` in a column of its own, which would still have to be checked. That is one more reason to make this something the user asks for: whoever already has the time elsewhere should not suddenly see it twice.

So the default has to be today's text, character for character. Something may also compare or search these strings, and I would rather not find out by changing them for everybody. A system property fits, because it can be given at start-up and needs no new control in a dialog or menu. I read it once, when the class loads, so all rows share one form and a tree never mixes rows with and without a time.

I considered a setter on each node instead. It would need somebody to call it for every trap that arrives, and a forgotten call would leave rows in different forms. A switch held by the `owner` model would be tidier in principle, but it needs a change to that class and some way for the user to reach it. The property works from this class alone, and a later menu item can still replace the way the setting is read without touching how the text is composed.

The time goes in front of the description and not behind it. The existing text varies in length, because the enterprise part appears only when there is an enterprise OID, so a trailing time would land at a different place in each row and would be the first thing lost when a row is cut off. In front, the times line up closely and can be scanned downwards. A single space separates them from the rest, and the rest is left as it is.

Three forms seem worth having. `time` is enough for somebody watching traps live. `millis` is for bursts, where several traps share the same second and a time to the second would again leave the rows looking alike. `datetime` is for a browser left running overnight, where a bare time of day is ambiguous. They map to the patterns `HH:mm:ss`, `HH:mm:ss.SSS` and `yyyy-MM-dd HH:mm:ss`. I do not accept a free pattern, because a mistyped one makes `SimpleDateFormat` throw, and an exception while a row is being drawn is a poor answer to a typing error in an option.

To keep the existing wording safe, I leave the body that builds it alone and give it its own private name, `describePdu()`. The comment above it, which explains generic code 6, the unsigned reading of `j()` and the `trapOID:` form, still describes exactly that body, so it stays with it. `toString()` becomes a thin method that passes the chosen pattern to `describe()`, which puts the time in front when there is a pattern. Weaving the time into the body itself would mean attending to each point where it returns, and a missed one would give rows without a time for one kind of trap only.

Take a trap with generic code 6, a `j()` value of 5 and no enterprise OID, arriving at 14:03:22.087 on 7 May 2024, with `controlFlag` at zero. Today its description is `Specific: 5`, whatever the property says. With `time` it becomes `14:03:22 Specific: 5`, with `millis` it is `14:03:22.087 Specific: 5`, and with `datetime` it is `2024-05-07 14:03:22 Specific: 5`. With the property absent the pattern is null and the result is `Specific: 5` again, returned untouched from `describePdu()`.

A second example is the mistyped option. If the property is `tiem`, none of the three comparisons match, the pattern is null, and the row reads as it does now. `DateTime` does match, since the comparison ignores case. An absent property needs no check of its own, because `equalsIgnoreCase` called on the literal simply answers false for null.

Reading a system property can be refused by a security manager. That would happen while the class is being initialised, and an exception there would make the class unusable, so every trap would fail to appear because of an option nobody asked for. I catch `SecurityException` at that one spot and treat it as the property being unset. Nothing else in the new code needs a handler, as the patterns are fixed and valid.

`SimpleDateFormat` keeps internal state and must not be shared between threads. Descriptions are probably requested mostly on the Swing thread, but nothing here guarantees it, so I create the format for each call and do not keep one in a static field. The cost applies only to users who switch the option on and is small for one short string per row. The time is shown in the default time zone of the machine, which is what somebody looking at a local browser window expects.

A test should first pin the mapping: the three accepted values in mixed case, then null, an empty string and an unknown word all giving null. Next, `describe()` with a null pattern should equal the plain description, and with each pattern it should be the formatted `receivedAt`, one space and that same plain description, for a `wd` PDU and for a `td` one. Because `describe()` takes the pattern as an argument, a test can cover every form without setting the property before the class loads. Setting `receivedAt` to a fixed date keeps the expected text stable.

@@ -1,11 +1,13 @@
 /*
  * Wraps one received trap PDU as a tree node, stamped with its arrival time. It supplies a version
- * icon and a one-line description built from the PDU's fields.
+ * icon and a one-line description built from the PDU's fields. A system property can put the
+ * arrival time in front of that description.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.protocol.snmp.SnmpOID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -15,6 +17,17 @@
 {
 	com.fenbetix.protocol.snmp.sd pdu;
 	Date receivedAt;
+
+	/**
+	 * System property that puts the arrival time in front of the description. The value time
+	 * gives the time of day, millis adds milliseconds to it, and datetime gives the date and the
+	 * time of day. Without the property, or with any other value, no time is shown.
+	 */
+	static final String ARRIVAL_PROPERTY = "mibbrowser.trap.arrival";
+
+	// Read once when the class loads, so that all nodes show the time in the same form. Null
+	// means that no time is shown.
+	private static final String arrivalPattern = toArrivalPattern(readArrivalSetting());
 
 	final PduTreeTableModel owner;
 	
@@ -56,10 +69,69 @@
 		return receivedAt;
 	}
 
+	/**
+	 * Turns a value of ARRIVAL_PROPERTY into a date pattern, ignoring case. Returns null for null
+	 * and for any value that is not known.
+	 */
+	static String toArrivalPattern(String setting)
+	{
+		if("time".equalsIgnoreCase(setting))
+		{
+			return "HH:mm:ss";
+		}
+		if("millis".equalsIgnoreCase(setting))
+		{
+			return "HH:mm:ss.SSS";
+		}
+		if("datetime".equalsIgnoreCase(setting))
+		{
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		return null;
+	}
+
+	private static String readArrivalSetting()
+	{
+		try
+		{
+			return System.getProperty(ARRIVAL_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			// An unreadable property counts as unset, so that the class still loads.
+			return null;
+		}
+	}
+
 	@Override
 	public String b()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the description of the PDU, with the arrival time in front if ARRIVAL_PROPERTY
+	 * asks for it.
+	 */
+	@Override
+	public String toString()
+	{
+		return describe(arrivalPattern);
+	}
+
+	/**
+	 * Puts the arrival time, formatted with the given pattern, and a space in front of the
+	 * description of the PDU. A null pattern gives the description alone.
+	 */
+	String describe(String pattern)
+	{
+		String description = describePdu();
+		if(pattern == null)
+		{
+			return description;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		return new SimpleDateFormat(pattern).format(receivedAt) + " " + description;
 	}
 
 	/**
@@ -68,8 +140,7 @@
 	 * returns null, and a non-null enterprise OID appends its display name. Other PDUs show
 	 * trapOID: plus the display name of z(), or trapOID: alone when z() is null.
 	 */
-	@Override
-	public String toString()
+	private String describePdu()
 	{
 		int debugLevel = MainFrame.controlFlag;
 		String s = "";
